The height-capped scroll view redoes the same work on every measure pass. Each `onMeasure` call compares an int against a float and truncates the float again. It also builds a fresh height spec even when the incoming one is already within the limit. Measuring runs often inside lists, dialogs and nested layouts, so this cost repeats. Separately, every instance converts the 300dp fallback to pixels even when the layout supplies its own `maxScrollHeight`. Measuring should do as little as possible per pass, and the fallback should be computed only when it is used. Measured sizes must stay exactly as they are today.

Right now the view keeps its limit as a float, `maxHeight`. On every `onMeasure` call it reads the mode and size from the incoming height spec. It compares the int size against that float, casts the float to int whenever the limit applies, and walks through three separate `if` checks. After that it always calls `MeasureSpec.makeMeasureSpec(height, mode)`, even when nothing was changed. None of this is expensive on its own. But `onMeasure` is the method the framework calls again and again during layout, often several times per frame when parents measure children twice. Here the work is repeated for a value that only changes at construction.

A second, smaller waste sits in the field initializer. `dp300` is computed with `PWRUiUtil.dp2px(300)` for every instance, before the constructor body runs. When the XML supplies `maxScrollHeight`, that value is never used. The default argument passed to `getDimension` only matters when the attribute is absent.

My plan is to settle everything that depends on the limit once, at the end of `init()`, since every constructor funnels through it. I keep `maxHeight` as the float it is. Next to it I store `maxHeightPx`, which is `(int) maxHeight`. I also store the complete spec used to replace an UNSPECIFIED one, which is AT_MOST `maxHeightPx`. The fallback conversion moves into `init()` and only runs when `maxHeight` is still 0. `initAttrs` then asks `hasValue` and reads the dimension only when the attribute is present. If the attribute is absent, `maxHeight` stays 0 and the same branch in `init()` raises it to 300dp, exactly as before. An explicit 0 in XML also still ends up at 300dp, because `getDimension` returns 0 and `init()` sees 0.

In `onMeasure` the three checks collapse into one decision. UNSPECIFIED returns the precomputed spec. EXACTLY or AT_MOST with a size at or under `maxHeightPx` passes the original `heightMeasureSpec` straight through. Only the over-limit case builds a new spec, keeping the incoming mode with `maxHeightPx` as the size. Handing the original spec on is equivalent to rebuilding it from its own mode and size, since `makeMeasureSpec` just recombines those two parts.

I need to make sure the int comparison gives the same answer as the old float comparison. For a non-negative size `height`, `height <= maxHeight` holds exactly when `height <= floor(maxHeight)`. For a non-negative float, that floor is what `(int)` produces. Take a limit of 900.5 pixels. A size of 900 passes under both, and 901 is capped to 900 under both. The old UNSPECIFIED branch set the height to `(int) maxHeight` and switched to AT_MOST. The following AT_MOST check then left that height alone, because it is never above `maxHeight`. The precomputed spec is therefore the same value the old path produced.

Here is a concrete case at density 3 with the 300dp fallback, so `maxHeight` is 900 and `maxHeightPx` is 900. An EXACTLY spec of 1200 used to go through the float comparison and the cast, then get rebuilt as EXACTLY 900. Now it takes the over-limit branch and becomes EXACTLY 900, the same result. An AT_MOST spec of 600 used to be split apart and rebuilt as AT_MOST 600. Now it is passed on untouched, with the same bits. An UNSPECIFIED spec of 0 used to become AT_MOST 900 after two branches. Now it is one field read giving AT_MOST 900.

Some other alternatives come to mind. One is a static fallback value, but I reject it. `dp2px` probably depends on the current display metrics, and a static value would freeze the first density it saw. Lazy per-instance conversion keeps today's behaviour and only skips it when it is not needed. Another option is to drop the float entirely, but `maxHeight` is the value read from `getDimension`. Keeping it leaves the conversion point in one place, `init()`.

Nothing outside the class needs to change. The constructors, the styleable attribute and the measured results stay the same. The class has no setter for the limit, so deriving the cached values only in `init()` is enough. If a setter is ever added, it would have to refresh `maxHeightPx` and the UNSPECIFIED spec as well. I also update the comments in `onMeasure` and `init()` so they describe the single decision and the lazy fallback.

A test should pin down the resulting spec for each mode against a known limit. With a limit of 900, EXACTLY 1200 should give EXACTLY 900 and AT_MOST 600 should stay AT_MOST 600. UNSPECIFIED should give AT_MOST 900, and a size exactly at 900 should not be altered. It should also check a fractional limit such as 900.5, where 900 is kept and 901 becomes 900. Finally, it should confirm that a missing `maxScrollHeight`, an explicit 0, and the one-argument constructor all give the 300dp limit.

@@ -16,12 +16,23 @@
 public class MaxNestedScrollView extends NestedScrollView {
 
     /**
-     * Fallback max height in pixels, used when no maxScrollHeight is given.
+     * Fallback max height in dp, used when no maxScrollHeight is given.
      */
-    private final float dp300 = PWRUiUtil.dp2px(300);
+    private static final int DEFAULT_MAX_HEIGHT_DP = 300;
 
     @SuppressWarnings("all")
     private float maxHeight;
+
+    /**
+     * {@link #maxHeight} with fractional pixels dropped, computed once so that measuring
+     * only compares ints.
+     */
+    private int maxHeightPx;
+
+    /**
+     * Height spec used in place of an UNSPECIFIED one: AT_MOST {@link #maxHeightPx}.
+     */
+    private int unspecifiedHeightSpec;
 
     public MaxNestedScrollView(Context context) {
         super(context);
@@ -44,17 +55,21 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxNestedScrollView);
-        // If the attribute is absent, the 300dp fallback is used.
-        maxHeight = typedArray.getDimension(R.styleable.MaxNestedScrollView_maxScrollHeight, dp300);
+        // If the attribute is absent, maxHeight stays 0 and init() applies the 300dp fallback.
+        if (typedArray.hasValue(R.styleable.MaxNestedScrollView_maxScrollHeight)) {
+            maxHeight = typedArray.getDimension(R.styleable.MaxNestedScrollView_maxScrollHeight, 0);
+        }
         typedArray.recycle();
     }
 
     private void init() {
         // The one-argument constructor never reads attributes, so maxHeight starts at 0 and is
-        // raised here to 300dp.
+        // raised here to 300dp. The conversion only runs when the fallback is really needed.
         if (maxHeight == 0) {
-            maxHeight = dp300;
+            maxHeight = PWRUiUtil.dp2px(DEFAULT_MAX_HEIGHT_DP);
         }
+        maxHeightPx = (int) maxHeight;
+        unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -63,23 +78,21 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Each mode caps the size; UNSPECIFIED becomes AT_MOST the maximum. For example, at density 3 with a 300dp limit, 1200 becomes
-        // 900. The cast drops fractional pixels.
-        if (mode == MeasureSpec.EXACTLY) {
-            // 精确模式，以实际为准，不能超过最大高度
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
+        // 900. The cap is the maximum with fractional pixels dropped, computed once in init().
+        int cappedHeightSpec;
         if (mode == MeasureSpec.UNSPECIFIED) {
             // 默认未定义模式，以实际为准，不能超过最大高度
-            height = (int) maxHeight;
-            mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            // 指定为 wrap_content 默认为最大模式，不能超过最大高度
-            height = height <= maxHeight ? height : (int) maxHeight;
+            cappedHeightSpec = unspecifiedHeightSpec;
+        } else if (height <= maxHeightPx) {
+            // 精确模式或 wrap_content，未超过最大高度时原样传递
+            cappedHeightSpec = heightMeasureSpec;
+        } else {
+            // 超过最大高度，保持原模式，以最大高度为准
+            cappedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, mode);
         }
 
         // The mode (AT_MOST in place of UNSPECIFIED) is passed on with the capped size.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
     }
 
 }
